The launch test looks at the TV part of the home screen only after a TV has been connected, so a home screen that always shows that part would pass. Cover the other side as well: no TV shows before the user connects one, and none shows, nor is a connection announced, when the user opens the device manager and leaves without connecting. The Wi-Fi name must still show then.

The present test brings up the home screen, checks `wifi_name_tv` against `Screens.WIFI`, and goes straight on to tap `device_manager_layout`. The TV part of the screen is examined only at the end, where `cast_info_name_tv` must hold `RendererHost.NAME`. Nothing between the home screen appearing and the tap says that the TV part is absent, so the test cannot tell a screen that reacts to a connection from one that shows its TV part all the time.

Take a home screen whose `cast_info_layout` is visible from the start and merely gets its name filled in later. Under the present lines the Wi-Fi check passes, the name equals `RendererHost.NAME` at the end, and the test is green. With an `assertFalse` on `cast_info_layout.isShown` right after the Wi-Fi check, `isShown` is true for that screen and the test fails before the device manager is even opened. For a screen that hides the layout until a TV is there, `isShown` is false and the test goes on as before.

That one check does not cover a visit to the device manager that ends without a connection. A home screen that reveals the TV part on any return from `DeviceManagerActivity` would still pass, because the existing flow always connects before it goes back. This needs its own test, since the existing one has to end with the TV connected for its printed texts and its picture. The new test takes the same path through `LaunchActivity` and its next started activity, rather than building `MainActivity` without an intent, so that the home screen starts as it does for a user. It leaves the app-open ad alone, because the ad has no part in this question.

After the return I want three things pinned down. The success text `cast2_screen_projection_connect_sucess` must not have been shown in any toast, `cast_info_layout` must still be hidden, and `wifi_name_tv` must still hold `Screens.WIFI`. For the toast I use `ShadowToast.showedToast`, which looks through all the toasts shown and not just the latest, so a wrong announcement cannot hide behind a later message. I also check the layout before the visit, so that a failure tells whether the TV part was there from the start or came with the return.

Going back uses `back(devices, home)` with the home screen paused and stopped first, which probably restarts and resumes it as on a device. The pending work is run with `idle()` before leaving, so the device manager gets a chance to do whatever it does by itself when it opens. I am assuming that it never connects to a TV without the user choosing one, and that the home screen hides the whole `cast_info_layout` rather than only emptying its name. Both still have to be confirmed by running the tests.

@@ -79,6 +79,7 @@
         launch.pause().stop().destroy()
         idle()
         assertEquals(Screens.WIFI, home.get().findViewById<TextView>(R.id.wifi_name_tv).text.toString())
+        assertFalse("no TV shows before the user connects one", home.get().findViewById<View>(R.id.cast_info_layout).isShown)
 
         tap(home.get(), R.id.device_manager_layout)
         val devices = next(home.get(), DeviceManagerActivity::class.java)
@@ -92,4 +93,30 @@
         println(texts(home.get()).joinToString("\n"))
         println(Screens.screenshot(home.get(), "home"))
     }
+
+    @Test
+    fun homeShowsNoTvWhenTheUserLeavesTheDeviceManagerWithoutConnecting() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).create().start()
+        launch.resume().visible()
+        idle()
+        idle(BaseTabActivity.LAUNCH_DELAY_MS)
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch.get()).nextStartedActivity).create().start()
+        home.resume().visible()
+        launch.pause().stop().destroy()
+        idle()
+        assertFalse("no TV shows before the visit", home.get().findViewById<View>(R.id.cast_info_layout).isShown)
+
+        // The user only looks at the device manager and goes back.
+        tap(home.get(), R.id.device_manager_layout)
+        val devices = next(home.get(), DeviceManagerActivity::class.java)
+        home.pause().stop()
+        idle()
+        back(devices, home)
+        assertFalse(
+            "no toast announces a connection",
+            ShadowToast.showedToast(home.get().getString(R.string.cast2_screen_projection_connect_sucess))
+        )
+        assertFalse("no TV shows after the visit", home.get().findViewById<View>(R.id.cast_info_layout).isShown)
+        assertEquals(Screens.WIFI, home.get().findViewById<TextView>(R.id.wifi_name_tv).text.toString())
+    }
 }
